The account authenticator only supports adding an account. When any part of the app, or another app allowed to, asks the system for an auth token on one of our accounts, the authenticator answers with nothing. The request then most likely never gets a result, even when a token for that account and token type is already stored. Token requests should return the stored token when there is one. When there is none, they should open the login screen the same way adding an account does, so the user can sign in and the request can finish.

Right now the Authenticator inside the service does real work only in addAccount. There it builds an Intent for LoginActivity, attaches the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and returns a Bundle holding just KEY_INTENT. getAuthToken is one of the overrides that simply returns null. The comment above editProperties says so plainly: auth tokens are not offered.

Returning null from getAuthToken is worse than it looks. For the authenticator contract, a null Bundle means "I will answer later through the response". Nothing here ever calls the response for a token request, so a caller of AccountManager.getAuthToken probably waits until the system gives up on the session. That happens even when the account already holds a token stored by setAuthToken after login. So the gap is real. The platform's standard way to read a token for our own account type cannot reach data we already keep.

The behaviour I want is the usual one for an authenticator. First, look up the token already stored for the account and token type with AccountManager.peekAuthToken. If there is one, return a Bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is what the caller's future expects. If there is none, return a Bundle with KEY_INTENT pointing at the login screen. AccountManager either launches that intent itself or hands it to the caller, depending on how the caller asked. In both cases the login screen gets the response object and can report back, exactly as it does for addAccount.

The Intent construction in addAccount is what both paths need, so I move it into a small private helper that takes the response and returns the Intent. addAccount keeps its result unchanged: the same LoginActivity class, the same response extra, the same single KEY_INTENT entry. For the token path I also put the account's name and type on the Intent under the standard AccountManager keys. A login screen that knows which account needs a fresh token can then prefill it. Whether LoginActivity reads those extras still has to be checked, but extras it does not read do no harm.

peekAuthToken needs a Context. The Authenticator is an inner class, so it could reach the service through the outer instance. I would rather store the Context it is already given in its constructor as a private final field. The constructor's signature and the super(context) call stay as they are, so onCreate and getAuthenticator keep building it the same way. I considered calling AccountManager.blockingGetAuthToken or getAuthToken from inside the authenticator. That would send the request back into this same method, so peekAuthToken, which only reads local storage, is the right call. The service runs in the app's own process, which owns this account type, so reading its own stored tokens should be allowed. On older platform levels that may depend on the authenticator permission the app probably already declares.

On edge cases, AccountManager rejects a null account or null token type on the client side before the request gets here, so I do not guard against those. An empty stored string is not treated as a token: the check requires a non-null token with a length above zero, and otherwise falls through to the login intent. A stale token is handled by the normal platform flow. The caller calls invalidateAuthToken, the stored value is cleared, and the next request reaches the login branch. The other overrides, including getAuthTokenLabel, stay as they are and keep returning null. Labels are optional and nothing here needs them.

Two examples. Take an account named "user01" of the app's type, for which login earlier stored a token "t-123" under token type "full". Today a getAuthToken request for ("user01", "full") gets null from the authenticator and the caller is left waiting. With the new code the authenticator returns a Bundle with name "user01", the account's type, and auth token "t-123", and the caller's future completes at once. Now take the same request for an account with nothing stored under "full". Today it is also null. With the new code the Bundle holds KEY_INTENT for LoginActivity, carrying the response plus the name "user01" and its type.

Two comments become false and have to be fixed. The header comment says only addAccount does any work and every other operation returns null. It needs to say that getAuthToken now returns a stored token or falls back to the login intent. The note above editProperties lists auth tokens among the unsupported operations, so that mention goes.

Tests, probably instrumented since this touches AccountManager, should cover three things. First, an account with a stored token for a type gets exactly that token, with the matching name and type, and no KEY_INTENT. Second, an account without a token gets a KEY_INTENT whose component is LoginActivity and whose response extra is the response passed in. Third, addAccount still returns a Bundle with only KEY_INTENT for LoginActivity carrying the response. An extra case can store an empty string as the token and confirm that the login intent comes back instead.

Nothing outside this class has to change for the token path to work. Whether the login screen ends by calling setAuthToken and reporting a result through the response still needs a look. Without that, the fallback opens the screen but the waiting caller only gets a token on its next request.

@@ -1,9 +1,10 @@
 /*
  * Account authenticator service: onBind returns the binder of an Authenticator that AccountManager
- * calls into. Only addAccount does any work. It answers with an Intent for LoginActivity that
- * carries the AccountAuthenticatorResponse, so the login screen can report its result back. Every
- * other operation returns null. The authenticator is created in onCreate and, if the field is
- * still null, lazily in getAuthenticator.
+ * calls into. addAccount answers with an Intent for LoginActivity that carries the
+ * AccountAuthenticatorResponse, so the login screen can report its result back. getAuthToken hands
+ * out the token already stored for the account and token type, and falls back to the same login
+ * Intent when none is stored. Every other operation returns null. The authenticator is created in
+ * onCreate and, if the field is still null, lazily in getAuthenticator.
  */
 package com.live.honey.account;
 
@@ -25,8 +26,11 @@
 public class AuthenticationService extends Service {
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -36,22 +40,45 @@
             // result.
             final Bundle result = new Bundle();
             // 跳转登录界面并带上AccountAuthenticatorResponse
+            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response));
+            return result;
+        }
+
+        /**
+         * Intent for LoginActivity carrying the response, so the login screen can report its
+         * result back to AccountManager.
+         */
+        private Intent createLoginIntent(AccountAuthenticatorResponse response) {
             final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
-            return result;
+            return intent;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Property editing, auth tokens, credential updates and confirmation, and feature
+            // Property editing, token labels, credential updates and confirmation, and feature
             // checks are not offered; each of these returns null.
             return null;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // A token stored earlier for this account and type is handed straight back; without
+            // one the caller is sent to the login screen, which reports through the response as in
+            // addAccount.
+            final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+            final Bundle result = new Bundle();
+            if (authToken != null && authToken.length() > 0) {
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+                return result;
+            }
+            final Intent intent = createLoginIntent(response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
